The detail page's modify button goes dead exactly when the user needs it. If loading the entry fails, the toast says to refresh and retry, but tapping the button does nothing. If the entry is under review, the greyed button ignores taps and never gets its normal look back, even when a later load says editing is allowed. The button should load the entry again in both situations, read 重新加载 after a failed or cancelled first load, and always match what a tap does. Opening an editable entry for modification must work as before.

The modify button has one handler, and today that handler knows only one thing to do. It returns at once when aFineQualityDetailBean is null or when getMayUpload() is anything but 1, and otherwise it opens the edit screen. The comment on the field says this plainly: a tap before the data arrives, or after a failed load, does nothing. So a single silent return covers three quite different situations, namely a load still running, a load that failed, and an entry under review.

The failed load is the worst of the three. onError shows a toast asking the user to refresh and retry, dismisses the dialog and logs the exception, and that is all. The button keeps whatever text the layout gave it and ignores the tap, so it looks usable and is not. The base activity may offer some refresh of its own, since commonLoadData is an override, but that still has to be checked. Nothing in these lines gives the user a way to follow the toast's advice.

The review case has a second fault. At the end of setData the button gets the grey background and the text 审核中 when MayUpload is not 1, but there is no opposite branch. If commonLoadData runs again on the same page and the entry has become editable, the handler would let the tap through while the button still says it is under review. That hardly matters while each page loads once, but it matters as soon as a tap can reload.

I want one answer to the question of what a tap does right now, used both by the handler and by the code that dresses the button. Two of the inputs are already there, whether an entry is stored and what its MayUpload says, but whether a load is running is not recorded yet. A small private enum with NONE, RETRY, RECHECK and EDIT names the outcomes, and getModifyAction derives the current one from those inputs. Because nothing stores the outcome, it cannot drift away from the bean.

The smaller alternative is to call commonLoadData directly in the early return and set a retry text in onError. I decide against it for two reasons. A tap during a running load would then start a second request, because a null bean does not tell "not yet" from "failed". And the button's look would be set from several places, which is how the missing way back from grey came about in the first place.

To tell a running load from a failed one I need a loading flag. It becomes true just before the request is posted. The natural place to clear it is onFinished, which xUtils calls after success, after error and after cancellation alike. The callback handed to the post has to satisfy the library's callback interface, and it compiles today with no onFinished of its own, so StringCallback must already provide one. I override it and call super first so that whatever it does there is kept.

Cancellation is the reason I prefer onFinished to clearing the flag in onResultSuccess and onError. The request handle goes to showProgressDialog, probably so that dismissing the dialog by hand can cancel the request. In that case neither of those two callbacks need run, and a flag cleared only there would stay true and lock the button for good. With onFinished, a cancelled first load ends in the same state as a failed one, and the button offers to load again.

Restoring the normal look needs the original look. The text and background come from the layout, and I do not want to repeat them in Java, so onCreate keeps modify.getText() and modify.getBackground() right after the title is set. This relies on the views being injected by the time super.onCreate returns. The class most likely depends on that from the base activity, but it is the one assumption I would confirm on a device, since a null button there would crash the page on opening.

Take a first load that hits a network error. Under the present lines the bean is null, the button keeps its layout text, and a tap returns without effect. Under the new lines onError shows the same toast, then onFinished clears loading, getModifyAction gives RETRY because the bean is null, and the button reads 重新加载. A tap calls commonLoadData again. If that succeeds with MayUpload 1, the action becomes EDIT and the layout's text and background come back.

Now take an entry whose MayUpload is 0. Today the button turns grey, reads 审核中 and swallows every tap. With the change it looks just the same once the load ends, because the action is RECHECK, but a tap asks the server again. If the answer is still 0, the button stays as it is after the progress dialog goes. If the answer is 1, the background and text return to normal and the next tap opens the edit screen.

A reload can also fail while an entry is already stored. I leave the bean alone in that case, so the page keeps the entry it has and the button falls back to the state that entry implies. For an entry under review that means grey and 审核中, still tappable for another try. Only a page that never got an entry shows 重新加载. That is also why the RETRY branch need not touch the background: grey is applied only when a bean exists.

While a load is running I leave the button's look untouched. The progress dialog already tells the user what is happening, and greying the button for a moment on every opening would be a visible change that nobody needs. The tap itself is ignored through NONE, as it is today before the data arrives. setData therefore no longer touches the button. The update happens in onFinished, when loading is false and the answer is final.

The edit path stays as it is. The code that builds the intent, with Flag set to Modify, moves unchanged into openEditScreen, so the handler reads as a plain choice between opening and loading. FineQualitiesActivity starts this page with an ordinary intent, and that is not affected. The comments that describe a dead tap, and the one saying that both callbacks end by dismissing the dialog, have to be reworded, because they would no longer tell the whole story.

A test should pin down the sequences more than the single states. The important ones are error then tap, which must send a second request; cancel then tap, which must do the same; MayUpload 0 followed by 1, which must restore the original text and background; and a tap during a running load, which must send nothing. I would also check that MayUpload 1 on the first load still opens the edit screen on the first tap, and that a failed recheck keeps the grey 审核中 button.

@@ -2,13 +2,15 @@
  * Shows one entry's title, memo and picture, fetched from the server by the id passed in the
  * launching intent, and lets the user open it for editing. onCreate builds the image options,
  * reads the id and calls commonLoadData, whose POST callback parses the response and hands the
- * bean to setData. setData stores the bean, and onModifyClicked later serializes it to JSON for
- * the edit screen. A successful result from that screen opens the upload records list and closes
- * this page.
+ * bean to setData. setData stores the bean and fills the views. When a load ends, the modify
+ * button is set to match what a tap does: serialize the bean to JSON for the edit screen, load
+ * again after a failure, or ask again whether an entry under review may be edited. A successful
+ * result from the edit screen opens the upload records list and closes this page.
  */
 package com.yd.ydcheckinginsystem.ui.modular.fine_qualities.act;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,15 +60,34 @@
     @ViewInject(R.id.modify)
     private Button modify;
     /**
-     * Stays null until a load succeeds. Because onModifyClicked checks it, a tap before the data
-     * arrives, or after a failed load, does nothing.
+     * Stays null until a load succeeds. A later load that fails leaves the last loaded entry here.
      */
     private AFineQualityDetailBean aFineQualityDetailBean;
+    /**
+     * True from the start of a load request until its onFinished callback.
+     */
+    private boolean loading;
+    /**
+     * The text and background the layout gives the modify button, kept so that they can be put
+     * back when the entry may be edited.
+     */
+    private CharSequence editText;
+    private Drawable editBackground;
+
+    /**
+     * What a tap on the modify button does at the moment.
+     */
+    private enum ModifyAction {
+        NONE, RETRY, RECHECK, EDIT
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("个人风采详细");
+
+        editText = modify.getText();
+        editBackground = modify.getBackground();
 
         options = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -82,11 +103,22 @@
 
     @Event(R.id.modify)
     private void onModifyClicked(View view){
-        // Editing is allowed only when MayUpload is exactly 1. For any other value, setData has
-        // already greyed the button and set its under-review text, and the tap is ignored.
-        if (aFineQualityDetailBean == null || aFineQualityDetailBean.getMayUpload() != 1){
-            return;
-        }
+        switch (getModifyAction()) {
+            case EDIT:
+                openEditScreen();
+                break;
+            case RETRY:
+            case RECHECK:
+                // Either there is no entry yet or its review may have ended, so ask the server.
+                commonLoadData();
+                break;
+            default:
+                // A load is already running, and its result decides what the next tap does.
+                break;
+        }
+    }
+
+    private void openEditScreen() {
         Intent intent = new Intent(this,CreateOrModifyAFineQualityActivity.class);
         intent.putExtra("Flag","Modify");
 
@@ -101,8 +133,10 @@
         RequestParams params = new RequestParams("https://check.example/API/UserProfileItem.aspx");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("id", id);
+        loading = true;
         // The returned handle is passed to showProgressDialog after the request has been started.
-        // Both callbacks end by dismissing that dialog.
+        // onResultSuccess and onError end by dismissing that dialog. onFinished runs last, also
+        // after a cancelled request, and updates the modify button.
         Callback.Cancelable post = x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
@@ -132,6 +166,13 @@
                 dismissProgressDialog();
                 LogUtil.e("onError", ex);
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                loading = false;
+                updateModifyButton();
+            }
         });
         showProgressDialog("正在加载数据...", null, post);
 
@@ -154,10 +195,43 @@
                 }
             }
         });
-
-        if (bean.getMayUpload()!=1){
-            modify.setBackground(getResources().getDrawable(R.drawable.shape_content_gray_radius_2dp));
-            modify.setText("审核中");
+    }
+
+    /**
+     * Works out what a tap on the modify button does from the running load and the stored entry.
+     */
+    private ModifyAction getModifyAction() {
+        if (loading) {
+            return ModifyAction.NONE;
+        }
+        if (aFineQualityDetailBean == null) {
+            return ModifyAction.RETRY;
+        }
+        // Editing is allowed only when MayUpload is exactly 1. Any other value is shown as under
+        // review.
+        return aFineQualityDetailBean.getMayUpload() == 1 ? ModifyAction.EDIT : ModifyAction.RECHECK;
+    }
+
+    /**
+     * Makes the modify button look like what a tap on it does.
+     */
+    private void updateModifyButton() {
+        switch (getModifyAction()) {
+            case RETRY:
+                // Without an entry the button was never greyed, so only the text changes.
+                modify.setText("重新加载");
+                break;
+            case RECHECK:
+                modify.setBackground(getResources().getDrawable(R.drawable.shape_content_gray_radius_2dp));
+                modify.setText("审核中");
+                break;
+            case EDIT:
+                modify.setBackground(editBackground);
+                modify.setText(editText);
+                break;
+            default:
+                // While a load runs, the button keeps the look it has.
+                break;
         }
     }
 
